The account API can list the social accounts linked to the signed-in user and can sign in with a social ticket. It cannot link a new social account or remove one. The settings screen can therefore show linked accounts but cannot manage them, and a user has no way to link the social account they want to sign in with. The API should offer linking and unlinking for the signed-in user, with unlinking confirmed by the account password. Both should return the refreshed list of linked accounts. The existing calls must keep working unchanged.

The interface declares one Retrofit method per form-encoded POST under account/. The social part of the account consists of two pieces that do not meet. The first is socialList, which takes only the accessToken and returns a NetResponse wrapping a SocialModel. The second is login, which accepts a socialType and a ticketCode next to accountOrEmail, password and deviceId. Neither one creates or removes a link between a social account and the user. So the client can read the links and, presumably, sign in through one that already exists, but it has no endpoint to establish or drop a link. The feature is only half present in the API surface.

In the program, SocialRepository creates its own AccountApi from the shared Retrofit instance. It enqueues socialList through AccountRepository.enqueue and pushes the result into socialLiveData::setValue. Device management follows the same shape: deviceList feeds a LiveData and updateDevices writes back. The social side has the reading half only. The natural gap to fill is a pair of write calls that sit beside socialList and follow the conventions already in the file.

I will add bindSocial and unbindSocial, both under account/social/ next to the list endpoint. bindSocial takes accessToken, socialType and ticketCode. It reuses exactly the two field names that login already sends for a social sign-in, so whatever the client obtains from a social platform for login can be passed unchanged to link that account. unbindSocial takes accessToken, socialType and password. It follows deleteAccount, another destructive call for the signed-in user, which already pairs accessToken with password. Removing a link can take away a way to sign in, so a password confirmation fits this case in the same way.

Both calls return NetResponse<SocialModel> instead of NetResponse<String>. I considered the String payload that register, resetPassword, deleteAccount and updateDevices use, where the caller usually only looks at success. Returning the refreshed SocialModel is better here. SocialRepository already routes a SocialModel straight into socialLiveData::setValue, so a repository method for binding can probably reuse that same consumer with no second socialList round trip. changePrivacy already answers with the updated AppUserInfo, so returning the changed model after a mutation is not new to this interface.

I also considered mirroring updateDevices: one call that takes a comma-separated list of the social types to keep. I decided against it. Linking needs a fresh ticket per platform, which a keep-list cannot carry, and removing one link at a time with its own password check is clearer than rewriting the whole set. Another option was to overload login so it also binds when an accessToken is present. That would change the meaning of a call that AccountRepository already uses for plain sign-in, so I keep linking separate.

The documentation has to change in a few places so that it stays true and points readers to the new pair. The interface Javadoc gets a sentence saying that social accounts are handled as a set of list, bind and unbind, and that both changes answer with the refreshed SocialModel. The login comment now explains what socialType and ticketCode are for: a social sign-in leaves accountOrEmail and password null, and the same pair is what bindSocial accepts. socialList gets its own comment saying that its model is the same one the two write calls return. The deleteAccount comment notes that its password check is shared with unbindSocial, so the two confirmation paths read as one rule.

For edge cases, the interface doc already states that a null field is not sent. For example, bindSocial("t1", type, null) sends only accessToken and socialType, and the server is left to reject the missing ticket. Today no method exists at all, and the only request that carries a socialType is login, which signs in instead of linking. unbindSocial with a wrong password should come back as a failed NetResponse in the same way deleteAccount does. The interface cannot enforce this; it only defines the shape. Unlinking the last way to sign in is a server-side rule and does not belong in this file.

Compatibility: no existing method, path, field name or return type changes. The logout call in AccountSettingFragment still passes a HashMap to the @FieldMap method. The login, register, sendVerifyCode, resetPassword, changePrivacy, deleteAccount and updateNickname calls in AccountRepository compile against the same signatures. deviceList and updateDevices keep their form fields. No import is needed because SocialModel, Field, FormUrlEncoded and POST are already imported. Retrofit builds the new services lazily when the methods are first invoked, so adding methods has no effect on the existing calls.

As for what else follows, SocialRepository will probably grow bind and unbind methods that wrap the new calls with AccountRepository.enqueue and AccountRepository.accessToken(), much as it wraps socialList today. That belongs in that class, not here. The password for unbinding should come from a confirmation prompt, just as deleteAccount's password presumably does.

A test should pin down the request shapes with a mock web server. bindSocial("t1", "a", "x") should produce a POST to account/social/bind with the form body accessToken=t1&socialType=a&ticketCode=x. unbindSocial("t1", "a", "p") should POST to account/social/unbind with accessToken, socialType and password. A null argument should drop its field from the body. A response body carrying a SocialModel should deserialize into NetResponse<SocialModel> for both calls. A regression case should confirm that socialList still posts only accessToken to account/social/list.

@@ -22,7 +22,9 @@
 
 /**
  * The account calls of the backend. Calls for the signed-in user carry its accessToken; a null
- * field is not sent.
+ * field is not sent. Social accounts are handled as a set: socialList reads the linked accounts,
+ * bindSocial links one more and unbindSocial removes one, and both changes answer with the
+ * refreshed SocialModel so the caller need not list again.
  */
 public interface AccountApi {
     /**
@@ -35,7 +37,9 @@
 
     /**
      * On success the payload is the signed-in user's AppUserInfo; deviceId is sent along with the
-     * credentials.
+     * credentials. A social sign-in sends socialType and ticketCode and leaves accountOrEmail and
+     * password null; the same socialType and ticketCode pair is what bindSocial takes to link that
+     * social account to the signed-in user.
      */
     @FormUrlEncoded
     @POST("account/login")
@@ -68,6 +72,9 @@
     Call<NetResponse<AppUserInfo>> changePrivacy(@Field("accessToken") String accessToken, @Field("oldPassword") String oldPassword,
                                                  @Field("newPassword") String newPassword, @Field("email") String email);
 
+    /**
+     * The password confirms the deletion, as it confirms the removal of a link in unbindSocial.
+     */
     @FormUrlEncoded
     @POST("account/delete")
     Call<NetResponse<String>> deleteAccount(@Field("accessToken") String accessToken, @Field("password") String password);
@@ -76,9 +83,31 @@
     @POST("account/nickname/update")
     Call<NetResponse<ChangeNicknameDto>> updateNickname(@Field("accessToken") String accessToken, @Field("nickname") String nickname);
 
+    /**
+     * The SocialModel lists the social accounts linked to the signed-in user; bindSocial and
+     * unbindSocial answer with the same model after their change.
+     */
     @FormUrlEncoded
     @POST("account/social/list")
     Call<NetResponse<SocialModel>> socialList(@Field("accessToken") String accessToken);
+
+    /**
+     * Links a social account to the signed-in user. socialType and ticketCode are the same pair
+     * login takes for a social sign-in; the payload is the updated SocialModel.
+     */
+    @FormUrlEncoded
+    @POST("account/social/bind")
+    Call<NetResponse<SocialModel>> bindSocial(@Field("accessToken") String accessToken, @Field("socialType") String socialType,
+                                              @Field("ticketCode") String ticketCode);
+
+    /**
+     * Removes the link of the given socialType from the signed-in user. The password confirms the
+     * removal, since the user may lose a way to sign in; the payload is the updated SocialModel.
+     */
+    @FormUrlEncoded
+    @POST("account/social/unbind")
+    Call<NetResponse<SocialModel>> unbindSocial(@Field("accessToken") String accessToken, @Field("socialType") String socialType,
+                                                @Field("password") String password);
 
     /**
      * The TrustingDevices returned here supplies the ids that updateDevices later takes back as
